The logger settings accept any combination of values without complaint. A filter can be switched on while the value it needs is missing: the log level filter with no level, the type filter or network insights with no list, the duplicate filter with an expire time of zero or below. The lists can also hold blank or repeated entries. Nothing points this out, and the settings dump prints these values as if they were fine. I want the settings to report each such inconsistency in readable form, both on request and in the dump whenever any exist. The values themselves must stay untouched.

The class is a plain holder. The constructor stores a name and nulls `apiVersion`. Subclasses assign the package-private fields directly. `copyFrom` pulls every value, name included, through the `LoggerSettings` getters, and `toString` prints a fixed block of labelled lines. The field comments already admit that anything a subclass never assigns keeps the Java defaults. So `filterLogLevel` stays null unless someone sets it, and `filterLogTypes` is null when no type list was configured.

That is where the weakness lies. Each feature is split into an on/off flag and a value it depends on, and nothing checks that the two agree. `logLevelFilterEnabled` can be true while `filterLogLevel` is null. `logTypeFilterEnabled` can be true with `filterLogTypes` null or empty. `duplicateLogFilterEnabled` can be true with `duplicateLogExpireTime` at 0, which is the default for a long nobody assigned. `networkInsightsEnabled` can be true with no URLs. Whatever reads these settings then either does nothing useful or has to guess. The settings themselves are the only place that knows all the pairs, so this class is where the check belongs.

I also want to cover the lists' contents. A list that came from preferences or a remote source can easily carry an empty string or the same entry twice. A blank type or URL is almost certainly a mistake. A repeat is harmless for matching but usually points to a sloppy source, and it is cheap to flag.

I am deliberately not "fixing" the values. One option would be to quietly normalise in `copyFrom`: drop blanks, disable a filter whose value is missing, clamp the expire time. That would change what the getters return, and callers probably rely on getting back exactly what was configured. `ConsoleSettings` copies from the loaded settings or falls back to `DefaultLoggerSettings`, and silently altering that result would be a behaviour change nobody asked for. Reporting leaves every getter, and `copyFrom` itself, exactly as it is.

Another option would be to throw from the constructor or from `copyFrom` when the settings are inconsistent. That would break the fallback path outright, because a settings object that merely misconfigures one filter is still usable for the rest. A report is the proportionate answer.

The shape I am settling on is a public `findProblems()` that returns a fresh `List<String>` of readable messages, plus `hasProblems()` as a convenience. An empty list means coherent. Both are public so that code holding a `ConsoleSettings` can ask directly. Being public on the package-private base class is fine, because the public subclass inherits them. The messages follow the same order as the `toString` block and reuse its labels, such as "Filter Log Types", "Duplicated Log Expired Time" and "NetworkInsights Urls", so a reader can match a problem line to the value printed above it.

The two list settings get identical treatment, so they share a private static helper, `checkEntries`. It takes the feature name, its flag, the list label and the list. If the list is null or empty, it reports a problem only when the flag is on. A feature that is off and has no list is perfectly normal, as the existing comment on `filterLogTypes` says. If the list has entries, it walks them by index whatever the flag says. A null or whitespace-only entry is reported as blank, and an entry already seen in a `HashSet` is reported as a repeat. Blank entries are not added to the set, so two blanks count as two blanks rather than one blank plus one repeat. Checking entries even when the feature is off is intentional. A malformed list is a latent mistake that will bite as soon as the flag flips.

The expire time needs a slightly different rule. A negative value is wrong regardless of the flag. Zero is only a problem when the duplicate filter is on, because zero is simply the untouched default otherwise. So negative is checked first, then zero-with-flag in an `else if`. That way a negative value with the filter on produces one message, not two.

I leave out the level and the log kinds. I do not want to judge `filterLogLevel` beyond null, since I know nothing of an ordering in `LogLevel` that would make a level "wrong". Having every log kind disabled is not reported either, because turning logging off entirely is a legitimate configuration.

For the dump, `toString` gains a tail that appears only when there is something to say. A private `describeProblems()` returns an empty string for coherent settings. Otherwise it returns the usual dashed separator, a "Problems: n" line and one "- message" line per problem. That text is concatenated just before the closing `=` bar. The block for a coherent instance is therefore character for character what it is today, and only inconsistent settings print extra lines. `toString` already reads the fields directly, so computing problems there adds no new dependency. It does build a small list on each call, which is negligible for a diagnostic dump.

Take an example. The type filter is on and `filterLogTypes` is ["network", " ", "network"]. Today the dump shows "Enabled Log Type Filter: true" and "Filter Log Types: [network,  , network]", and nothing else hints at trouble. With the new lines, `findProblems()` returns "Filter Log Types entry 1 is blank" and "Filter Log Types entry 2 repeats \"network\"". The dump ends with a "Problems: 2" section listing both, before the closing bar. A second case: the duplicate filter is on and `duplicateLogExpireTime` is 0. It yields the single message "Duplicate Log Filter is enabled but Duplicated Log Expired Time is 0". If the time were -5, the message would be "Duplicated Log Expired Time is negative: -5" whether or not the filter is on.

Beyond the new methods, a few comments need mending so they stay true. The class header says `toString` renders the full set. It should now also mention that it appends the problems when there are any. The comments on `filterLogLevel` and `filterLogTypes` explain their null defaults, and they gain a note on when that null becomes a reported problem. `duplicateLogExpireTime` and `networkInsightsUrls` get short comments of the same kind. The `copyFrom` comment should say that the source's inconsistencies carry over unchanged, since copying never corrects anything. Finally, the imports grow from `List` to `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things. A fresh instance with every flag off reports nothing, and its `toString` is identical to the current format. Each flag-without-value pair produces exactly one message. Blank and repeated entries are reported with their indices even when the feature is off. A negative expire time produces one message regardless of the flag. The order of messages matches the dump order. One more test should cover `copyFrom`: copying from a source with problems leaves the copy reporting the same problems, and the source's lists are not modified by any of this.

@@ -2,7 +2,8 @@
  * Holds every logger setting as a plain field and serves it through the LoggerSettings getters.
  * Subclasses fill the package-private fields directly from their own sources, and copyFrom
  * overwrites all of them, name included, from another LoggerSettings so one instance can take on a
- * fallback's values. toString renders the full set as a multi-line block for logging.
+ * fallback's values. toString renders the full set as a multi-line block for logging, followed by
+ * the inconsistencies found by findProblems when there are any.
  */
 package com.cynovio.android.logger.s;
 
@@ -10,7 +11,10 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class BaseSettings implements LoggerSettings {
 
@@ -32,16 +36,24 @@
     boolean duplicateLogFilterEnabled;
     /**
      * BaseSettings applies no default of its own, so this stays null unless a subclass or copyFrom
-     * assigns it.
+     * assigns it. findProblems reports the null when the log level filter is enabled.
      */
     LogLevel filterLogLevel;
     /**
      * Null means no type list was configured; DefaultLoggerSettings and PreferencesSettings both
-     * leave it null when none is given.
+     * leave it null when none is given. findProblems reports a null or empty list only when the log
+     * type filter is enabled, but reports blank or repeated entries either way.
      */
     List<String> filterLogTypes;
+    /**
+     * A negative value is always reported by findProblems; 0 is reported only when the duplicate
+     * log filter is enabled.
+     */
     long duplicateLogExpireTime;
     boolean networkInsightsEnabled;
+    /**
+     * Checked by findProblems the same way as filterLogTypes, against networkInsightsEnabled.
+     */
     List<String> networkInsightsUrls;
 
     BaseSettings(@NonNull String name) {
@@ -116,9 +128,36 @@
     }
 
     /**
+     * Reports every inconsistency between an enabled feature and the value it depends on, plus
+     * malformed entries in the list settings, in the order the settings appear in toString. An
+     * empty list means the settings are coherent. Nothing is corrected; the fields stay as they are.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (logLevelFilterEnabled && filterLogLevel == null) {
+            problems.add("Log Level Filter is enabled but Filter Log Level is not set");
+        }
+        checkEntries(problems, "Log Type Filter", logTypeFilterEnabled, "Filter Log Types",
+                filterLogTypes);
+        if (duplicateLogExpireTime < 0) {
+            problems.add("Duplicated Log Expired Time is negative: " + duplicateLogExpireTime);
+        } else if (duplicateLogFilterEnabled && duplicateLogExpireTime == 0) {
+            problems.add("Duplicate Log Filter is enabled but Duplicated Log Expired Time is 0");
+        }
+        checkEntries(problems, "Network Insights", networkInsightsEnabled, "NetworkInsights Urls",
+                networkInsightsUrls);
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
      * Copies field by field through the public getters, so any LoggerSettings implementation can
      * serve as the source; list fields take the references the getters return without copying the
-     * elements.
+     * elements. Nothing is corrected on the way, so any problems of the source carry over.
      */
     void copyFrom(@NonNull LoggerSettings settings) {
         this.name = settings.getName();
@@ -136,6 +175,47 @@
         this.networkInsightsUrls = settings.getNetworkInsightsUrls();
     }
 
+    /**
+     * A missing list is a problem only when its feature is enabled; blank or repeated entries are
+     * reported regardless of the flag, each with its index in the list.
+     */
+    private static void checkEntries(@NonNull List<String> problems, @NonNull String feature,
+                                     boolean enabled, @NonNull String label, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            if (enabled) {
+                problems.add(feature + " is enabled but " + label + " has no entries");
+            }
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(label + " entry " + i + " is blank");
+            } else if (!seen.add(value)) {
+                problems.add(label + " entry " + i + " repeats \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Empty for coherent settings, so toString keeps its usual block; otherwise a separated section
+     * listing each problem on its own line.
+     */
+    private String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("-------------------------------------------------------------------").append('\n');
+        builder.append("Problems: ").append(problems.size()).append('\n');
+        for (String problem : problems) {
+            builder.append("- ").append(problem).append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Values are joined with plain string concatenation, so null fields print as "null".
@@ -159,6 +239,7 @@
                 "-------------------------------------------------------------------" + '\n' +
                 "Enabled Network Insights: " + networkInsightsEnabled + '\n' +
                 "NetworkInsights Urls: " + networkInsightsUrls + '\n' +
+                describeProblems() +
                 "===================================================================" + '\n';
     }
 }
